The time-range lambda pairs its two Duration arguments exactly as given. If the end comes in before the start, for example after a seek back or when a programme's bounds arrive swapped, the player gets a range whose start lies after its end. Code that works out a span, a progress fraction or a clamp from that range then gets a negative length or inverted bounds. The range should always come back with the earlier Duration first, whatever order the arguments arrive in. Ranges that already arrive in order must stay exactly as they are.

Today invoke unwraps both arguments with Durations.raw and hands the two longs to toPair. toPair builds a fresh TimeRangeCoroutine, stores the longs in first and second, and calls invokeSuspend with Unit at once. In both variant branches, invokeSuspend boxes the two fields back with Durations.box and returns new Pair(first, second) in that fixed order. Nothing along the way looks at which Duration is larger, so the order the caller used is the order the range has.

That is the weak spot. The class exists to turn two Durations into a time range, and a range whose start comes after its end is not a range any consumer can use as it stands. The player fragment builds the lambda with variant 0 and Duration arguments. Whatever takes the Pair from there probably subtracts first from second, or clamps a position between them. With swapped inputs that gives a negative span or bounds that no position can meet. The caller should not have to sort its own arguments each time; making the range well formed is this lambda's job.

The fix belongs in the one place that builds the Pair, which is invokeSuspend. toPair only copies the longs onto the new instance and runs the body, so sorting there too would do the same work twice. I add a small private static helper that takes the two longs and returns the Pair with the earlier Duration first. Both variant branches call it, so they still give identical results, as the class comment promises. I keep the variant split and throwOnFailure as they are.

The comparison itself needs care. The obvious move would be to compare this.first and second as longs before boxing. But the values come from Durations.raw, and the raw form is probably a packed encoding that carries a unit marker beside the magnitude. In that case two raw longs need not order the same way as the lengths they stand for, most of all when one value is large and one small. The Duration type itself knows how to compare, and the boxed values are Comparable. So the helper boxes both longs first and compares the boxed objects with compareTo. I hold the boxed values as Object and cast to the raw Comparable type. Casting a final Duration type to a different parameterised Comparable would not compile, and the raw cast keeps the helper independent of Durations.box's exact return type. The unchecked call is suppressed on the helper alone.

Equal Durations matter too. The helper swaps only when compareTo is strictly greater than zero, so a zero-length range keeps the caller's order and the same boxed objects in the same slots as before. Any range that already comes in order goes through with no change at all, so today's callers that pass start before end see exactly the Pair they get now. Boxing happens once per value in either case, as before, with no extra objects beyond the Pair.

Two examples. Say the caller passes 30 seconds then 90 seconds. Today the Pair is (30s, 90s), and after the fix it is still (30s, 90s), because compareTo returns a negative value and the helper takes the straight path. Now say it passes 90 seconds then 30 seconds. Today invokeSuspend returns (90s, 30s), and a span computed as second minus first comes out as minus 60 seconds. After the fix compareTo returns a positive value, the helper returns (30s, 90s), and the span is 60 seconds.

Some comments need updating. The class comment says the body "boxes the longs back and returns the Pair", which no longer tells the whole story, so it should say the earlier Duration goes first. The note on first and second should make clear that those fields keep the caller's order, and that any swap happens only in the returned Pair. The comment in toPair says "the Pair comes back without suspending", and I adjust it to say the ordered Pair. I leave toPair's handling of the variant as it is, since the task is only about order.

A unit test should call invoke with boxed Durations in both orders and check that first is never greater than second in the result. It should cover one zero-length range where both slots hold equal values. It should also cover one case where the two values are far apart in size, so that a comparison on raw longs would go wrong. Running both variants through the same cases would show that they still agree.

The Pair's type, the constructor and the invoke signature all stay the same. So the fragment's asSuspend call still compiles, and it still gets a Pair of Durations back. The only change a caller can see is that a reversed range is now returned in order.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that pairs two Duration values into a kotlin Pair of boxed
  * Durations. invoke unwraps both arguments to raw longs with Durations.raw. toPair then builds a
  * new instance, stores the longs in first and second, and runs its body at once. The body boxes
- * the longs back and returns the Pair. Variant 0 keeps 0 on the new instance and any other value
- * becomes 1, but both produce the same Pair.
+ * the longs back and returns the Pair with the earlier Duration first, so the range is never
+ * inverted even when the arguments arrive end before start. Variant 0 keeps 0 on the new
+ * instance and any other value becomes 1, but both produce the same Pair.
  */
 package app.catchup.player;
 
@@ -23,7 +24,8 @@
 public final class TimeRangeCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     /**
-     * Filled only by toPair on the new instance, which is where invokeSuspend reads it.
+     * Filled only by toPair on the new instance, which is where invokeSuspend reads it. These
+     * keep the caller's order; only the returned Pair is put in order.
      */
     public long first;
     public long second;
@@ -44,11 +46,26 @@
         switch (variant) {
             case 0:
                 Support.throwOnFailure(obj);
-                return new Pair(Durations.box(this.first), Durations.box(second));
+                return orderedPair(this.first, second);
             default:
                 Support.throwOnFailure(obj);
-                return new Pair(Durations.box(this.first), Durations.box(second));
+                return orderedPair(this.first, second);
         }
+    }
+
+    /**
+     * Builds the Pair with the earlier Duration first. The comparison goes through the boxed
+     * values, since the raw longs need not be ordered by length. Equal Durations keep the
+     * caller's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair orderedPair(long first, long second) {
+        Object start = Durations.box(first);
+        Object end = Durations.box(second);
+        if (((Comparable) start).compareTo(end) > 0) {
+            return new Pair(end, start);
+        }
+        return new Pair(start, end);
     }
 
     public final Pair toPair(long first, long second, Continuation continuation) {
@@ -57,8 +74,8 @@
                 TimeRangeCoroutine timeRangeCoroutine = new TimeRangeCoroutine(0, continuation);
                 timeRangeCoroutine.first = first;
                 timeRangeCoroutine.second = second;
-                // invokeSuspend is called directly with Unit, so the Pair comes back without
-                // suspending, and the given continuation only reaches the constructor.
+                // invokeSuspend is called directly with Unit, so the ordered Pair comes back
+                // without suspending, and the given continuation only reaches the constructor.
                 return (Pair) timeRangeCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 TimeRangeCoroutine timeRangeCoroutine2 = new TimeRangeCoroutine(1, continuation);
